The header of the switch dialog can only show one of four fixed titles, chosen from the switch type string. A caller that passes its own list through setup with any other type gets an empty header. The category list always shows whatever shared category name was last stored, not a title the caller chooses for that dialog. Callers need a way to give the dialog its own header text with a call named setHeaderTitle. It should also be possible to change that text while the dialog is open, or to clear it and go back to the usual title. Today's titles must stay the same when no header text is given.

Today the header title is decided in one place, inside onViewCreated. A chain of case-ignoring comparisons on switchType sets aboutTitleTV to the stamp cards, deals or promotions string resource. For "categoryTag" it uses the static DiscoverListFragment.categoryName. Any other switchType falls through all four branches, and the title is never set. The only way a caller can steer the title is through the switch type string, and that string also controls the adapter's mode and the model type that OnItemCLick casts to. So the title cannot be chosen on its own.

This hurts most with setup. That method accepts any list and any from value. A caller with SwitchItemsModel rows and a from value other than the four known ones gets an empty header. The category dialog reads a static field, so the text depends on shared state rather than on the dialog being shown. I want a per-dialog header text that takes precedence over the switchType mapping and leaves the switchType logic alone.

I could add more hard-coded branches to the chain, but every new screen would then need a change in this class. I could also add a title parameter to setup, but that changes a signature the discover list screen already calls with four arguments. I prefer a separate public setter, setHeaderTitle, stored in a new headerTitle field. It works the same whether the dialog was filled by initWithCount or by setup, and neither of those methods touches it, so the order of calls does not matter.

Because the title must also be recomputed when the setter runs while the dialog is showing, I move the chain into a private resolveTitle method instead of copying it. It returns headerTitle when that is non-null. Otherwise it returns what the existing branches would have set, and null when switchType matches none of them. The return type is CharSequence so that it accepts both resource strings and DiscoverListFragment.categoryName, which is probably a plain String. onViewCreated calls resolveTitle and only calls setText on a non-null result. For the unknown switchType case, the TextView keeps whatever text the layout gave it, exactly as it does today. The branch comment about the static category field moves along with its branch, and the comment in onViewCreated is rewritten so that it still describes what happens.

The setter stores the value and then looks at getView(). If there is no view yet, onViewCreated picks the text up later, so it just returns. It also returns when switchType is null. In that state onViewCreated has dismissed the recreated dialog, and resolveTitle would fail on the null switchType and context. Otherwise it finds R.id.tv_Title and sets the resolved text. One case differs slightly from onViewCreated. If the caller passes null while the dialog is showing and switchType is unknown, there is no switchType title to go back to. The old override text should not linger, so the setter writes an empty string there. Context is safe to use inside resolveTitle whenever switchType is non-null, because initWithCount and setup assign both together.

Take the existing call from the discover list screen, setup with from "categoryTag" and no setHeaderTitle call. headerTitle is null, resolveTitle reaches the categoryTag branch and returns DiscoverListFragment.categoryName, and the header reads exactly as it does now. The same holds for initWithCount with "Deals": the deals string, unchanged. Nothing else in onViewCreated moves. The typeface, the "0" tag, the gravity and the adapter are all set as before.

Now take a setup call with from "Vouchers" and a list of SwitchItemsModel rows. Today the header stays unset. With setHeaderTitle("Vouchers") called before show, resolveTitle returns "Vouchers" and the header shows it. Row taps still reach the else branch of OnItemCLick, because the from value is untouched. If the same call is made with "Deals" as switchType, the caller's text wins over the deals resource. If setHeaderTitle(null) is then called while the dialog is open, the header switches back to the deals string at once.

I keep headerTitle out of the click path entirely. OnItemCLick still writes only the row name into AppState and passes only the row name to onCategorySwitched. Listeners and the stored selected tab see the same values as before, and the header is purely a display choice. The class comment at the top gets a sentence about the optional header text, because it currently says the view is built from the fields that initWithCount or setup fill.

A test should check that the title equals the resource for each of the four known switch types when no header text is set. A header text should win over each of them. An unknown switchType with no header text should leave the TextView untouched. Calling the setter after the view exists should update the TextView immediately, and passing null afterwards should restore the switchType title or empty the header for an unknown type. Calling the setter on an instance that was never set up should not throw.

I also need to confirm that DiscoverListFragment.categoryName is a String or other CharSequence. That is probably so, since it is passed straight to setText today, but returning it from resolveTitle relies on it.

@@ -3,7 +3,8 @@
  * the member taps. The caller first fills the dialog with either initWithCount (the fixed
  * Promotions, Deals and Stamp cards entries) or setup (a list it supplies), and then shows it. The
  * view is built from those fields, and each tap marks one row checked, stores its name in
- * AppState, tells the SwitchListener and closes the dialog.
+ * AppState, tells the SwitchListener and closes the dialog. A caller may also give the dialog its
+ * own header text, which replaces the title that the switch type would pick.
  */
 package com.priralin.plus.widget;
 
@@ -51,6 +52,11 @@
     private String switchType;
     private ArrayList<Object> items = new ArrayList<>();
     private SwitchItemsAdapter adapter;
+    /**
+     * Optional header text chosen by the caller. When null, the title follows switchType; when
+     * set, it is shown instead, whatever switchType is. Row taps never read it.
+     */
+    private String headerTitle;
 
     /**
      * Every built row gets an empty id and the same pair of blue circle backgrounds. The checked
@@ -68,6 +74,29 @@
         return item;
     }
 
+    /**
+     * Returns the header text: the caller's header title when one is set, otherwise the title
+     * that switchType picks, compared ignoring case. Returns null when no header title is set and
+     * switchType matches none of the four known values. switchType must not be null.
+     */
+    private CharSequence resolveTitle() {
+        if (headerTitle != null) {
+            return headerTitle;
+        }
+        if (switchType.equalsIgnoreCase("Stamp cards")) {
+            return context.getResources().getString(R.string.stamp_cards);
+        } else if (switchType.equalsIgnoreCase("Deals")) {
+            return context.getResources().getString(R.string.deals);
+        } else if (switchType.equalsIgnoreCase("categoryTag")) {
+            // The category title comes from a static field of DiscoverListFragment, not from the
+            // items.
+            return DiscoverListFragment.categoryName;
+        } else if (switchType.equalsIgnoreCase("Promotions")) {
+            return context.getResources().getString(R.string.promotions);
+        }
+        return null;
+    }
+
     public static CategorySwitchDialogFragment newInstance() {
         return new CategorySwitchDialogFragment();
     }
@@ -152,18 +181,12 @@
         recyclerView.setLayoutManager(mLayoutManager);
 
 
-        // The comparison ignores case. A switchType that matches none of these four leaves the
-        // title empty.
-        if (switchType.equalsIgnoreCase("Stamp cards")) {
-            aboutTitleTV.setText(context.getResources().getString(R.string.stamp_cards));
-        } else if (switchType.equalsIgnoreCase("Deals")) {
-            aboutTitleTV.setText(context.getResources().getString(R.string.deals));
-        } else if (switchType.equalsIgnoreCase("categoryTag")) {
-            // The category title comes from a static field of DiscoverListFragment, not from the
-            // items.
-            aboutTitleTV.setText(DiscoverListFragment.categoryName);
-        } else if (switchType.equalsIgnoreCase("Promotions")) {
-            aboutTitleTV.setText(context.getResources().getString(R.string.promotions));
+        // A header title from the caller wins; otherwise the title follows switchType. With no
+        // header title, a switchType that matches none of the four known values leaves the title
+        // unset.
+        CharSequence title = resolveTitle();
+        if (title != null) {
+            aboutTitleTV.setText(title);
         }
         aboutTitleTV.setTypeface(AppUtils.loadTypeface(getActivity(), "L2"));
         // The fragment passes itself as the ItemClickListener, so a row tap lands in OnItemCLick
@@ -221,6 +244,23 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the header title that switchType would pick. Pass null to go back to the
+     * switchType title. It may be called before or after setup or initWithCount, since neither
+     * resets it. While the dialog is showing, the header changes at once.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+        View view = getView();
+        if (view == null || switchType == null) {
+            // Not built yet: onViewCreated picks the title up when the dialog is shown.
+            return;
+        }
+        TextView aboutTitleTV = view.findViewById(R.id.tv_Title);
+        CharSequence title = resolveTitle();
+        aboutTitleTV.setText(title != null ? title : "");
+    }
+
     @Override
     public int getTheme() {
         return R.style.MaterialDialogSwitch;
